When guide overlays are requested more than once for the same anchor builder, a single click on the resulting guide reports to the view several times, once for every request made so far. The view should hear about each click exactly once, however often the guides were requested, and the anchor's own click callback must still run first, with its failures contained as they are today.

For each guide it is about to show, the presenter reads `builder.onPositiveClickListener`, then sets a new listener on that same builder. The new listener calls the captured one and then `viewDecorator.onGuideClicked`. This is correct for a builder that has never been through here. It goes wrong on the second pass, because the listener it reads back is then the presenter's own wrapper from the first pass, and that wrapper is wrapped again. The anchor builders probably live as long as the view that supplies them, so repeated requests meeting the same builder is the case to design for.

Take an anchor whose own callback is C. After one request, a click runs C once and calls `onGuideClicked` once. After a second request on the same builder, the outer wrapper calls the inner one, which runs C and calls `onGuideClicked`, and then the outer wrapper calls `onGuideClicked` again, so the view is told twice. Three requests give three calls. C itself runs only once each time, which makes the fault easy to miss from the anchor's side. With the new code, both the second and the third request recover C from the existing wrapper and wrap it afresh, so the view is told once. An anchor with no callback behaves the same way: two requests give two notifications today and one afterwards.

The anonymous object is what stops the presenter from recognising its own work, since it has no type to test for and no way to reach the callback inside it. I therefore give the wrapper a name, `NotifyingClickCallback`, and let it expose its `originalCallback`. Before wrapping, the presenter checks whether the current listener is already of that type and, if so, takes the callback inside it. Putting C back on the builder after `build()` would be shorter, but it is only safe if the built guide keeps its own copy of the listener, and that would have to be checked. Simply leaving an existing wrapper in place would also work for one presenter, but it would keep reporting to the old view if a builder ever reached a second presenter.

The behaviour on click stays as it is: the debug log, the call to the original callback, the catch that logs an exception, and then the notification to the view. Each wrapper holds its callback in a `val`, so a guide built by an earlier request keeps working when its builder is wrapped again. The constructor is untouched, so `GuidePlugin` creates the presenter as before.

A test should request the guides twice with the same builder, click once, and expect one call to the anchor's callback followed by one `onGuideClicked`. It should repeat this with no callback set, and with one that throws, where the view must still be told exactly once. A single request should be covered too, to pin down the ordinary case.

@@ -79,24 +79,18 @@
             }
 
             // The existing listener is captured before setOnPositiveClickListener replaces it, so
-            // the wrapper can still call it.
-            val originalCallback = builder.onPositiveClickListener
+            // the wrapper can still call it. A builder seen by an earlier request already carries
+            // a wrapper; that one is unwrapped first, or the view would be told of a click twice.
+            val currentCallback = builder.onPositiveClickListener
+            val originalCallback = if (currentCallback is NotifyingClickCallback) {
+                currentCallback.originalCallback
+            } else {
+                currentCallback
+            }
             val guideView = builder
                     .setArrowSrc(arrowRes)
                     .setOffset(x, 0)
-                    .setOnPositiveClickListener(object : GuideView.OnPositiveClickCallback {
-                        override fun onGuideViewClicked(clickedView: View) {
-                            L.d(TAG, "onGuideViewClicked")
-                            // An exception from the original callback is logged and swallowed, so
-                            // viewDecorator.onGuideClicked still runs.
-                            try {
-                                originalCallback?.onGuideViewClicked(clickedView)
-                            } catch (e: Exception) {
-                                L.e(TAG, e.message, e)
-                            }
-                            viewDecorator.onGuideClicked(clickedView)
-                        }
-                    })
+                    .setOnPositiveClickListener(NotifyingClickCallback(originalCallback))
                     .build()
 
             showingGuideMaskLayer?.let {
@@ -121,4 +115,19 @@
         // Only logs; no setup happens here.
         L.v(TAG, "start")
     }
+
+    // Calls the anchor's own callback, if any, and then tells the view of the click.
+    private inner class NotifyingClickCallback(val originalCallback: GuideView.OnPositiveClickCallback?) : GuideView.OnPositiveClickCallback {
+        override fun onGuideViewClicked(clickedView: View) {
+            L.d(TAG, "onGuideViewClicked")
+            // An exception from the original callback is logged and swallowed, so
+            // viewDecorator.onGuideClicked still runs.
+            try {
+                originalCallback?.onGuideViewClicked(clickedView)
+            } catch (e: Exception) {
+                L.e(TAG, e.message, e)
+            }
+            viewDecorator.onGuideClicked(clickedView)
+        }
+    }
 }
